In the autodial settings of the general campaign panel, a campaign whose stored maximum number of lines is negative is displayed as 1. Saving the panel, even just to change something unrelated, then replaces the stored number with that 1, and the administrator never learns that the value was different. The panel should show a negative count as it is stored and leave it alone unless the administrator picks another one. It must still be impossible to choose anything below 1, and one step up should reach 1. A stored zero should keep opening as 1.

The painting code reads the stored line count into numLines, and anything below 1 is raised to 1 before it goes into the spinner. From then on the control holds only the replacement. The comment beside the check admits the consequence: saving without touching the spinner writes 1 instead of the stored value. So the loss happens at load time, and by the time save copies the controls back there is nothing left to tell a chosen 1 from an invented one.

Take a stored -5. Under the present lines the spinner opens at 1, an administrator ticks one of the checkboxes and saves, and the campaign now holds 1. Nothing on the panel hints that -5 was ever there. With the new lines the spinner opens at -5, an untouched save writes -5 back, and one click upward gives 1. A stored 8 opens as 8 and steps to 9 or 7 either way.

Zero needs a separate decision. The same clamp turns 0 into 1, but 0 is also what an int holds when nobody has assigned it, so a newly created campaign probably arrives here with exactly that. If I displayed and kept zero, such a campaign could be saved with no lines at all, which would be worse than the present result. I therefore keep zero as "not set yet" and let it open at 1 as it does now. A negative number cannot come from a default in that way, so that is the case I stop overwriting.

One alternative is to go on showing 1, remember the stored number and write it back if the spinner was never moved. That preserves the data but makes the panel lie: the administrator reads 1 while the campaign keeps -5. Someone who really wants 1 would have to step up to 2 and back down for it to count. Showing the stored number avoids both problems, and it needs no change in save, because what the spinner holds is already what should be stored.

Refusing to save while the count is negative is another option. It would block unrelated changes to such a campaign, and it would need a translated message to explain itself. I would rather leave the old value in place and make it visible, since that is enough for the administrator to correct it deliberately.

Simply dropping the clamp does not work, because the model has a fixed minimum of 1. The standard spinner commits its editor text before an arrow click takes effect, and the number formatter rejects text below the model's minimum. At -5 with a minimum of 1, both arrows would only produce error feedback. Even without that check, the stock model's next value would be -4, which is still under the minimum, so it would offer no next value.

That leads to a small model class of its own, LineCountModel. Its formal minimum is the smaller of the starting count and 1, so the editor accepts the number it is already displaying. The stepping rules then enforce the real limit: below 1 the next value is 1, and at 1 or lower there is no previous value. Everything above that goes to the stock model with a step of 1, and there is still no maximum. The negative number is only ever a starting point; once the administrator has stepped up to 1, the arrows cannot return to it.

The lowered minimum raises one more question, namely typed input. With a minimum of -5 the formatter would in principle accept a typed -3. The panel calls UIUtils.setSpinnerEditable with false right after creating the spinner, so the arrows are probably the only way to change the number, and I do not add a second check for typing. If the field ever becomes editable, the model would have to reject such values as well.

The count now has to be read before the spinner is built, because the model takes both its value and its minimum from it. The later read, the clamp and the separate setValue call then have no purpose and go away. LineCountModel extends SpinnerNumberModel, so code that treats the spinner's model as that type keeps working. The number 1 gets a name, since the zero default and the model both depend on it. AutodialCampaignDialog creates this controller from its campaign holder and name validator, and that constructor is unaffected. The class comment should also mention how negative counts are treated.

A test should pin the model first. Starting at -5, its value is -5, next is 1 and previous is null; starting at 1, next is 2 and previous is null; starting at 8, it offers 9 and 7. On a painted panel, a stored -5 should survive an untouched save, while a stored 0 should still come out as 1. A click on the real up arrow from -5 is worth checking too, because that path goes through the editor's own range check and not just the model.

@@ -4,6 +4,9 @@
  * creates these controls and loads them from the campaign value. save copies them back, but only
  * after the base class save succeeds. The control fields are set only during painting, so save
  * relies on painting having run first.
+ *
+ * A negative number of lines is shown as stored and survives a save unless another count is
+ * picked. The spinner itself never offers a count below MIN_NUM_LINES.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -27,6 +30,9 @@
 public class AutodialGeneralPanelController extends GeneralPanelController {
 
 	private static final Logger LOG = new Logger(AutodialGeneralPanelController.class);
+
+	/** The lowest number of lines that can be picked in the spinner. */
+	private static final int MIN_NUM_LINES = 1;
 
 	// Autodial campaign controls.
 	private JSpinner numberOfChannels = null;
@@ -85,22 +91,17 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1.0;
-		SpinnerNumberModel lineModel = new SpinnerNumberModel();
-		// Only a lower bound of 1 is set; no maximum is given, so the spinner has no upper limit.
-		lineModel.setMinimum(new Integer(1));
-		numberOfChannels = new JSpinner(lineModel);
+		int numLines = getCampaignValue().getNumLines();
+		// Zero is taken as "not set yet" and starts at the lowest count. A negative count is kept,
+		// so that saving without touching the spinner does not replace the stored value.
+		if (numLines == 0) {
+			numLines = MIN_NUM_LINES;
+		}
+		numberOfChannels = new JSpinner(new LineCountModel(numLines));
 		numberOfChannels.setMinimumSize(new Dimension(150, 20));
 		UIUtils.setSpinnerEditable(numberOfChannels, false);
 		generalPanel.add(numberOfChannels, c);
 
-		int numLines = getCampaignValue().getNumLines();
-		// A stored count below 1, for example 0 or -5, is shown as 1. Saving without touching the
-		// spinner then writes 1 instead of the stored value.
-		if (numLines < 1) {
-			numLines = 1;
-		}
-
-		((SpinnerNumberModel) numberOfChannels.getModel()).setValue(new Integer(numLines));
 		// Fill HORIZONTAL and width REMAINDER carry over from the spinner row, so each checkbox
 		// takes a full row, aligned left.
 		c.anchor = GridBagConstraints.WEST;
@@ -112,4 +113,36 @@
 		chkPassANIfor3rdPartyConferences.setSelected(FlagsUtil.isSet(getCampaignValue().getFlags(), 57));
 	}
 
+	/**
+	 * Spinner model that can start at a count below MIN_NUM_LINES but never steps to one. There is
+	 * no maximum, so the spinner has no upper limit.
+	 */
+	private static class LineCountModel extends SpinnerNumberModel {
+
+		LineCountModel(int numLines) {
+			// The spinner editor rejects a value below the model's minimum, even when an arrow is
+			// clicked, so the minimum has to admit the starting count.
+			super(new Integer(numLines), new Integer(Math.min(numLines, MIN_NUM_LINES)), null, new Integer(1));
+		}
+
+		@Override
+		public Object getNextValue() {
+			// From a count that is too low, go straight to the lowest one that can be picked.
+			if (getNumber().intValue() < MIN_NUM_LINES) {
+				return new Integer(MIN_NUM_LINES);
+			}
+			return super.getNextValue();
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			// null tells the spinner that there is no lower value.
+			if (getNumber().intValue() <= MIN_NUM_LINES) {
+				return null;
+			}
+			return super.getPreviousValue();
+		}
+
+	}
+
 }
